The add-clip screen keeps its OCR state and preview image out of the saved screen parameters only when it has both. Opened with just one of them, it leaves that object in the parameters whole, and a lone stored id is never turned back into its object. Please support screens that have only a preview image or only an OCR state: the saved parameters should carry an id in place of whichever object is there, and restoring should bring that object back and free its stored entry. Screens with both, or neither, should behave as they do now.

getScreenParams and prepareScreenParams are two halves of one exchange. The first copies the cached arguments and, for ocrState and previewImage, moves the object into CachedObjectStore and leaves a UUID string under ocrStateId or previewImageId. The second reads those strings, puts the objects back under their original keys and removes both the id keys and the store entries. The point is that the screen's parameters stay light while the objects wait in memory.

The limitation is in the guards. Each method has a single condition that joins its two checks with &&, so the two objects are treated as one unit. If either is missing, getScreenParams returns the copy untouched, with the remaining object still inside it. On the way back, a bundle holding only one id key skips the whole block, so the id stays a string and the store entry stays put. Nothing in the work itself needs the pairing: the OCR state has its own key, its own id and its own entry, and so does the image.

Take arguments holding a previewImage and no ocrState. Today the ocrState check fails, and the returned bundle still has the Parcelable under previewImage and no previewImageId. With separate checks, the OCR part is passed over, the image goes into the store under a fresh UUID, and the bundle has previewImageId as a string and no previewImage. Passing that bundle to prepareScreenParams gives back the same image under previewImage, with the id key and the entry gone. Under the present guard the same bundle would come back with only the string in it, so the two methods have to change together.

With both objects present the outcome is what it is now: two UUIDs, two entries, two id strings, and neither object left in the copy. A bundle that already carries both ids restores exactly as before, because the key names and the string form of the ids do not move. With neither object, both methods still return the bundle with nothing swapped.

I prefer giving each object its own condition to a shared helper that takes a key name. The restore side uses putSerializable with a Serializable cast for one object and putParcelable with a Parcelable cast for the other, so a helper would have to branch on type or hand back an untyped value. Two plain blocks per method keep those differences in view and leave the existing statements almost as they stand. I also rule out filling in a placeholder for the missing object just to satisfy the joint check, since that would put a value into the arguments that nobody supplied.

In getScreenParams I can read each value from the copy once, test it and store that same value. The copy is made from the cached arguments, so checking it is equivalent to checking them, and the second call to getCachedArguments and the non-null assertions are no longer needed. A key that is present with a null value still counts as absent, as it does today.

Two existing behaviours carry over to the lone case. If an id has no entry in the store, the lookup yields null and null is put under the original key. And every getScreenParams call makes new entries, so calling it repeatedly without a matching restore leaves the earlier ones behind. The visible difference for a caller is that a lone object no longer sits directly in the returned parameters. Whoever stores them probably runs them through prepareScreenParams before use, but that should be checked.

The comments on both methods describe the joint condition, so they have to be reworded, and the summary of the pair should say that either object may be missing. A test should run the round trip for four argument sets: both objects, only the OCR state, only the image, and neither. For each it should pin which id keys appear, that the same instance returns under its original key, that its store entry is gone afterwards, and that the cached arguments themselves still hold what they held.

@@ -5,8 +5,9 @@
  * the photos stub and sets photosViewBinding through the stub's inflate listener. renderState
  * later reads photosViewBinding and pushes the initial text into the nested presenter.
  * getScreenParams and prepareScreenParams form a pair: the first swaps the ocrState and
- * previewImage objects for UUID keys into CachedObjectStore, and the second swaps them back and
- * deletes the store entries.
+ * previewImage objects, whichever are present, for UUID keys into CachedObjectStore, and the
+ * second swaps back each one it finds an id for and deletes its store entry. Either object may be
+ * missing without affecting the other.
  */
 package me.solrodor.kippi.view.addclip
 
@@ -78,19 +79,20 @@
         get() = saveEvents
 
     /**
-     * Acts only when both id keys are present. Each id is parsed to a UUID, its object is put back
-     * under the original key, and both the id key and the store entry are removed. A second pass
-     * over the same bundle finds no ids and returns it unchanged.
+     * Treats the two id keys separately, so a bundle may hold both, one or neither. Each id found
+     * is parsed to a UUID, its object is put back under the original key, and both the id key and
+     * the store entry are removed. A second pass over the same bundle finds no ids and returns it
+     * unchanged.
      */
     override fun prepareScreenParams(bundle: Bundle): Bundle {
-        if (bundle.get("ocrStateId") != null &&
-            bundle.get("previewImageId") != null
-        ) {
-            // Restores the objects that getScreenParams moved into CachedObjectStore
+        // Restores the objects that getScreenParams moved into CachedObjectStore
+        if (bundle.get("ocrStateId") != null) {
             val ocrStateId = UUID.fromString(bundle.getString("ocrStateId"))
             bundle.putSerializable("ocrState", CachedObjectStore.map[ocrStateId] as Serializable?)
             bundle.remove("ocrStateId")
             CachedObjectStore.map.remove(ocrStateId)
+        }
+        if (bundle.get("previewImageId") != null) {
             val previewImageId = UUID.fromString(bundle.getString("previewImageId"))
             bundle.putParcelable("previewImage", CachedObjectStore.map[previewImageId] as Parcelable?)
             bundle.remove("previewImageId")
@@ -100,23 +102,24 @@
     }
 
     /**
-     * Works on a copy of the cached arguments, so they stay intact. Each call with both objects
-     * present puts them into CachedObjectStore under fresh random UUIDs, leaving only the UUID
-     * strings in the copy.
+     * Works on a copy of the cached arguments, so they stay intact. Each call puts whichever of
+     * the two objects is present into CachedObjectStore under a fresh random UUID, leaving only
+     * the UUID string in the copy. An absent object gets no id key.
      */
     override fun getScreenParams(): Bundle {
         val bundle = Bundle(getCachedArguments())
-        val screenParams = getCachedArguments()
-        if (screenParams.get("ocrState") != null &&
-            screenParams.get("previewImage") != null
-        ) {
-            // Keeps only ids in the bundle, the objects themselves go to CachedObjectStore
+        // Keeps only ids in the bundle, the objects themselves go to CachedObjectStore
+        val ocrState = bundle.get("ocrState")
+        if (ocrState != null) {
             val ocrStateId = UUID.randomUUID()
-            CachedObjectStore.put(ocrStateId, bundle.get("ocrState")!!)
+            CachedObjectStore.put(ocrStateId, ocrState)
             bundle.putString("ocrStateId", ocrStateId.toString())
             bundle.remove("ocrState")
+        }
+        val previewImage = bundle.get("previewImage")
+        if (previewImage != null) {
             val previewImageId = UUID.randomUUID()
-            CachedObjectStore.put(previewImageId, bundle.get("previewImage")!!)
+            CachedObjectStore.put(previewImageId, previewImage)
             bundle.putString("previewImageId", previewImageId.toString())
             bundle.remove("previewImage")
         }
